When a user gets stuck on the profile form, the log says nothing. A filled form can pass every check and still not be sent, with no trace, if the view model holds no date. Failed checks show only a toast. A date picker result with absent values is read as zeros, and a returned child is lost silently when no subaccount is stored. Make these cases, the start of a send and the route by which the screen exits recognisable in logcat. Typed personal data must never be logged. What the user sees and what is sent must stay the same.

The form has several points where it stops or loses something without leaving evidence for a developer. The worst is in sendInfoAfterCheck. After checkAllFields returns true, the map is built inside viewModel.date?.let, so a null date skips the whole block. The user taps the button, no toast appears and nothing is sent. From a log, this is indistinguishable from a tap that never happened.

The existing comment says that this happens when no date has been picked yet, but that is only half of the story. checkAllFields already rejects a blank etBirthdate with its own toast, so the null date can only matter when the field has text and the view model has no date. That probably happens when the field text is restored into a recreated view while the view model is new. I reword the comment to say this, because it tells the reader what the warning means.

Take a form where every field is valid, etBirthdate contains "7 May 1990" and viewModel.date is null. Under the present lines checkAllFields returns true, the let block is skipped and nothing else happens. Under the new lines the same tap still sends nothing, but it logs a warning that the birthdate field is filled while viewModel.date is null. If the date is "7.05.1990" instead, a debug line says that the profile is being sent and whether the child argument is included.

I put an explicit null check before the let block instead of attaching an elvis branch to it. An elvis branch after let also runs when the last expression of the block evaluates to null, so its correctness would depend on what the send call returns. The separate check reads viewModel.date a second time, which is harmless here because the click handler runs on the main thread. Showing a new toast would be a reasonable product change, but it would alter what the user sees, so I leave it out.

checkAllFields has seven failure branches, and each of them builds its own toast and returns false. Adding a log call to every branch would make seven near-identical pairs that can drift apart. I prefer one private helper that logs the problem, shows the toast and returns false, so that each branch becomes a single return. The conditions, their order, the Russian messages and the LENGTH_LONG duration stay as they are.

For example, with first name, last name and patronymic filled in and "abc" as the email, the present code shows "Неправильно заполнен Email" and returns false. The new code shows the same toast and returns the same false, and it also logs that the email does not match the pattern. With an empty email the toast is "Заполните поле Email" and the log says that the email is blank, so the two email failures can be told apart.

The date picker listener has a quieter problem. Bundle.getInt returns 0 when a key is absent, and 0 is a legitimate month, because Calendar months start at zero. If a result carries the year 1990 and the day 7 but no month, the present code sets month to 0, which means January, and gives no hint that the value was never supplied. The new lines collect the absent keys before the values are read and name them in a warning. The values that are read afterwards do not change.

In the success handler, the branch for shouldGoBack copies the stored subaccount with the new child and passes the copy on. When getSelectedSubaccountUseCase returns null, the safe call yields null, null is passed, and the child that the send returned is dropped. I read the subaccount into a local value first, so that I can warn about exactly this case. setSelectedSubaccountUseCase still receives either the copy or null, as it does today.

The screen can be left by the same three routes after a successful send and after the skip menu item. I want one line per exit that gives both the reason and the route. A small private function derives the route from isSubaccountSelection and shouldGoBack, and both places call it before they branch. The drawback is that it repeats the branching conditions, so anyone who changes the routes must change it too. Its comment says so. Logging inside each branch would avoid that, but it would need the same three messages twice.

The form holds names, an email address, a birthdate and a gender, so the content of the messages matters as much as their presence. No message includes the text of a field, the date, the child value or the returned child. They contain only fixed descriptions, the absent bundle keys and whether a child argument exists. I state this rule next to the log tag, where the next person who adds a message is likely to see it.

For levels, I use warnings for states that should not occur: the null date, absent picker keys and the missing subaccount. An exit is logged at info level. A rejected field and the start of a send are normal use, so they go to debug. The platform's Log class is enough, and it needs only one import. All the new members are private, so the generated binding, whose setViewModel takes a UserDataFragment, is unaffected.

A test should pin down the null date case first: valid fields with no date give one warning and no send. It should also check that each failing field produces its existing toast together with a log line, that a picker bundle without the month key is reported by that key, and that a missing subaccount still passes null. For the exits, the three combinations of the arguments should give three different routes for both reasons. Finally, it is worth asserting that an email typed into the form appears in none of the captured messages.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.Menu
 import android.view.MenuInflater
@@ -102,6 +103,16 @@
         // passed to the picker.
         setFragmentResultListener("DATE_PICKER_FRAGMENT_RESULT") { _, bundle ->
             val cal = Calendar.getInstance()
+            // getInt returns 0 for an absent key, and 0 can pass for a real value such as January,
+            // so the absent keys are reported before the values are read.
+            val missingKeys = listOf(
+                "DATE_PICKER_FRAGMENT_RESULT_YEAR",
+                "DATE_PICKER_FRAGMENT_RESULT_MONTH",
+                "DATE_PICKER_FRAGMENT_RESULT_DAY"
+            ).filterNot { key -> bundle.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "Date picker result lacks $missingKeys, 0 is used instead")
+            }
             year = bundle.getInt("DATE_PICKER_FRAGMENT_RESULT_YEAR")
             month = bundle.getInt("DATE_PICKER_FRAGMENT_RESULT_MONTH")
             day = bundle.getInt("DATE_PICKER_FRAGMENT_RESULT_DAY")
@@ -145,15 +156,16 @@
         // child. Otherwise the screen navigates to the family screen, or restarts the main
         // activity.
         dataObserver(viewModel.userDataViewState, true, onSuccess = {
+            logExit("successful send")
             if (navArgs.isSubaccountSelection) {
                 if (navArgs.shouldGoBack) {
                     // The stored selected subaccount is replaced by a copy carrying the new child
                     // before popping back. If no subaccount is stored, null is passed.
-                    viewModel.setSelectedSubaccountUseCase(
-                        viewModel.getSelectedSubaccountUseCase()?.copy(
-                            child = it
-                        )
-                    )
+                    val subaccount = viewModel.getSelectedSubaccountUseCase()
+                    if (subaccount == null) {
+                        Log.w(LOG_TAG, "No selected subaccount is stored, returned child is dropped")
+                    }
+                    viewModel.setSelectedSubaccountUseCase(subaccount?.copy(child = it))
                     findNavController().popBackStack()
                 } else {
                     safeNavigate(UserDataFragmentDirections.actionUserDataFragmentToMyFamilyFragment())
@@ -183,11 +195,17 @@
     }
 
     /**
-     * Nothing is sent, and no message is shown, when viewModel.date is still null. That happens
-     * when no date has been picked yet.
+     * Nothing is sent, and the user sees no message, when viewModel.date is still null. Since
+     * checkAllFields rejects a blank birthdate first, the field then has text although the view
+     * model holds no date. Only the logged warning reveals this case.
      */
     private fun sendInfoAfterCheck() {
         if (checkAllFields()) {
+            if (viewModel.date == null) {
+                Log.w(LOG_TAG, "Profile not sent: birthdate is filled but viewModel.date is null")
+            } else {
+                Log.d(LOG_TAG, "Sending profile, child included: ${navArgs.child != null}")
+            }
             viewModel.date?.let { date ->
                 val map = hashMapOf<String, String>(
                     "first_name" to binding.etName.text.toString(),
@@ -212,36 +230,38 @@
      */
     private fun checkAllFields(): Boolean {
         if (binding.etName.text.toString().isBlank()) {
-            Toast.makeText(requireContext(), "Заполните поле Имя", Toast.LENGTH_LONG).show()
-            return false
+            return rejectField("first name is blank", "Заполните поле Имя")
         }
         if (binding.etSname.text.toString().isBlank()) {
-            Toast.makeText(requireContext(), "Заполните поле Фамилия", Toast.LENGTH_LONG).show()
-            return false
+            return rejectField("last name is blank", "Заполните поле Фамилия")
         }
         if (binding.etTname.text.toString().isBlank()) {
-            Toast.makeText(requireContext(), "Заполните поле Отчество", Toast.LENGTH_LONG).show()
-            return false
+            return rejectField("second name is blank", "Заполните поле Отчество")
         }
         if (binding.etEmail.text.toString().isBlank()) {
-            Toast.makeText(requireContext(), "Заполните поле Email", Toast.LENGTH_LONG).show()
-            return false
+            return rejectField("email is blank", "Заполните поле Email")
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()) {
-            Toast.makeText(requireContext(), "Неправильно заполнен Email", Toast.LENGTH_LONG).show()
-            return false
+            return rejectField("email does not match the pattern", "Неправильно заполнен Email")
         }
         if (binding.etBirthdate.text.toString().isBlank()) {
-            Toast.makeText(requireContext(), "Заполните поле Дата рождения", Toast.LENGTH_LONG)
-                .show()
-            return false
+            return rejectField("birthdate is blank", "Заполните поле Дата рождения")
         }
         // An item id of 0 counts as no selection, so the first spinner entry cannot be submitted.
         if (binding.spinner.selectedItemId == 0L) {
-            Toast.makeText(requireContext(), "Выберите Пол", Toast.LENGTH_LONG).show()
-            return false
+            return rejectField("gender is not selected", "Выберите Пол")
         }
         return true
+    }
+
+    /**
+     * Logs the problem and shows the message to the user. The result is always false, so that
+     * checkAllFields can return it directly.
+     */
+    private fun rejectField(problem: String, message: String): Boolean {
+        Log.d(LOG_TAG, "Profile not sent: $problem")
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        return false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -256,6 +276,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_skip -> {
+                logExit("skip")
                 if (navArgs.isSubaccountSelection) {
                     if (navArgs.shouldGoBack) {
                         findNavController().popBackStack()
@@ -284,4 +305,22 @@
     private var year = 0
     private var month = 0
     private var day = 0
+
+    /**
+     * Logs why the screen is left and by which route. The conditions must match the branches that
+     * follow a successful send and the skip menu item.
+     */
+    private fun logExit(reason: String) {
+        val route = when {
+            !navArgs.isSubaccountSelection -> "main activity"
+            navArgs.shouldGoBack -> "previous screen"
+            else -> "family screen"
+        }
+        Log.i(LOG_TAG, "Leaving after $reason, route: $route")
+    }
+
+    private companion object {
+        // The form holds personal data, so messages must never contain the entered values.
+        const val LOG_TAG = "UserDataFragment"
+    }
 }
